When Bluetooth is switched off and back on while the main thread is busy, the reconnect due one second after the radio returns can be silently cancelled, leaving devices unconnected until Bluetooth is toggled again. A quick off/on cycle must always end with reconnection. Switching Bluetooth off, or shutting the transports down directly, must still cancel any reconnect already waiting.

The receiver does its work in two deferred steps. On an off transition it posts a task that calls shutdownTransports, and on STATE_ON it queues reinitialize with a 1000 ms delay. Both go through the same handler, and shutdownTransports starts with removeCallbacksAndMessages(null), which empties that handler's whole queue. The cancellation therefore happens when the posted task runs, not when the radio goes off. Anything queued between those two moments is wiped too, even if it belongs to a later, newer state.

That matters when the broadcasts pile up behind a busy main thread, where the receiver and the handler both probably run. Say the radio goes off at 0 ms and is on again at 200 ms, but the thread is blocked until 500 ms. The off broadcast flips enabledFlag to false and posts the shutdown behind the waiting on broadcast. The on broadcast flips the flag to true and queues reinitialize for about 1500 ms. Then the shutdown runs and deletes that entry. The flag already says true, so a further STATE_ON does nothing, and no reconnect comes from this receiver until another off and on. With cancellation moved into the off branch itself, the same sequence clears an empty queue, posts the disconnect, queues reinitialize, disconnects, and then reconnects at about 1500 ms.

So I separate the two jobs. Disconnecting both transports becomes its own private step that leaves the queue alone, and the off branch clears the queue at the moment of the transition before posting that step. shutdownTransports stays public and keeps its behaviour: it clears the queue, then disconnects, so a direct caller still cannot be followed by a stale reconnect. Calling shutdownTransports straight from onReceive would also close the gap, but it would put the transport teardown inside broadcast handling, which the present code avoids by posting. Dropping the queue clearing altogether is wrong, because a reconnect waiting out its second would then fire after the radio has gone.

The order of off, on, off deserves a check. The first off posts a disconnect, the on queues a reconnect, and the second off clears both and posts one new disconnect. Today the first shutdown to run clears the rest and disconnects, so both versions end with the transports down and nothing pending. STATE_TURNING_OFF followed by STATE_OFF still schedules once, since compareAndSet guards the branch. The one timing difference is that a pending reconnect is cancelled as soon as the off broadcast is handled, slightly earlier than before. The comments on the off and on cases need to describe this accurately.

A test should hold the main looper, deliver STATE_OFF and STATE_ON back to back, then let it run past 1000 ms and expect a disconnect followed by a reconnect. Two companions are worth having: an off arriving during the one-second wait leaves no reconnect, and a direct shutdownTransports call during that wait does the same.

@@ -468,7 +468,14 @@
      */
     public void shutdownTransports() {
         handler.removeCallbacksAndMessages(null);
-
+        disconnectTransports();
+    }
+
+    /**
+     * Disconnects both transports without touching the handler queue, so a reinitialize queued by
+     * a STATE_ON that arrived after the matching off broadcast is kept.
+     */
+    private void disconnectTransports() {
         // Shutdown everything
         if (useBle && bleManager != null) {
             bleManager.disconnectAll();
@@ -861,8 +868,8 @@
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, DEFAULT_STATE);
                 switch (state) {
-                    // TURNING_OFF and OFF both count as off; the flag flip makes
-                    // shutdownTransports post only once for the pair.
+                    // TURNING_OFF and OFF both count as off; the flag flip makes the
+                    // transport disconnect post only once for the pair.
                     case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_OFF:
 
@@ -871,10 +878,14 @@
                             ((state == BluetoothAdapter.STATE_OFF) ? "OFF" : "Turning Off"));
 
                         if (enabledFlag.compareAndSet(true, false)) {
+                            // Cancel a waiting reinitialize now rather than in the posted task: a
+                            // STATE_ON may be handled before that task runs, and the reconnect it
+                            // queues must survive.
+                            handler.removeCallbacksAndMessages(null);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    shutdownTransports();
+                                    disconnectTransports();
                                 }
                             });
                         }
@@ -886,8 +897,9 @@
                             // Print out the Bluetooth state for debugging.
                             logger.info("Bluetooth State Changed: ON");
 
-                            // Reconnection runs 1000 ms after STATE_ON; a shutdown before then
-                            // removes this pending task.
+                            // Reconnection runs 1000 ms after STATE_ON; a later off transition or
+                            // a direct shutdownTransports call before then removes this pending
+                            // task.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
